A list of files given to setDataSource(String[]) plays one after the other, but position, duration and seeking only know about the file that is loaded at the moment. A player UI sees the position jump back to zero at each file change, sees each file's length instead of the list's, and cannot seek into another file. Position, duration and seeks should count over the whole list as one stream. The total covers every file that has been opened so far, and a seek lands in the right file, opening it if needed.

When a list is loaded, segments holds the paths and segmentIndex holds the index of the file now in the MediaPlayer. On each completion, playSegment resets the same MediaPlayer, sets the next path and prepares it again. onPrepared then calls start() silently whenever segmentIndex is above 0. Nothing else in the class knows about the list. getCurrentPosition returns mediaPlayer.getCurrentPosition() gated by prepared. getDuration returns mediaPlayer.getDuration() gated the same way. seekTo passes msec straight to the MediaPlayer. All three therefore describe only the loaded file, and callers such as the async wrapper simply forward them to the UI.

Take three files of 60 s, 90 s and 30 s. Ten seconds into the second file, getCurrentPosition reports 10000 and getDuration reports 90000. At the switch from the first file, playSegment clears prepared, so position drops to 0 for the whole preparation. A seekTo(100000) meant as "1:40 into the lesson" lands past the end of the second file, and there is no way at all to reach the first or third file by seeking. Each file behaves as a separate stream even though the class presents the list as one.

The difficulty is that the length of a file is unknown until it has been prepared. I could probe every file up front with MediaMetadataRetriever. For remote urls that means a blocking network open per file inside setDataSource, and the proxy and cache lookups would also have to be repeated. Instead I keep a per-file duration array, segmentDurations, filled with -1 when the list is set. onPrepared records Math.max(0, mp.getDuration()) for the loaded index, because MediaPlayer gives -1 for unknown durations. The list's duration is then the sum of the durations learned so far. Files that have not been opened yet are not counted until they are. After the first file of the example is prepared, the duration is 60000. Once the second file is prepared it becomes 150000, and finally 180000. This is honest, and it needs no extra I/O.

The position of a list becomes the offset of the loaded file plus the MediaPlayer's position. The offset is the sum of the durations of the files before it. Every earlier file has been prepared by the time a later one is loaded, whether through completion or through the seek walk below, so those durations are known. In the example, ten seconds into the second file now reports 70000.

Seeking has to pick the file. I walk from index 0, skipping a file while its duration is known, msec lies at or past its end, and it is not the last file. The file where the walk stops takes the remainder, msec minus the start of that file, clamped at 0. If that is the loaded file, a plain mediaPlayer.seekTo does the job, and so does the pass-through seek before the first file is prepared, since the walk then stops at index 0. Otherwise playSegment loads that file with the remainder as a pending seek. When the pending seek still reaches past the end of a file that only just became known, onPrepared moves on to the next file with the rest. Only the last file takes whatever remains. With the example, seekTo(100000) while in the second file stops at index 1 with 40000 and seeks in place. seekTo(170000) skips both known files, starts the third at 150000, and loads it with a pending 20000. Once it is prepared at 30000 ms, the seek to 20000 is applied.

This changes how a switched-to file is told apart from a first preparation. The old test, segmentIndex > 0, breaks as soon as a seek goes back into the first file, because its preparation would be reported as a fresh onPrepared with a new time cost entry. I track instead whether the preparation was started by playSegment, in switchingSegment. That flag is set in playSegment and cleared by prepareAsync, stop, reset, errors and by the handling in onPrepared. Only preparations started by prepareAsync are reported and timed. The comment on timeCostItems gets mended to say so.

Whether playback resumes after a switch can no longer be fixed at true. A seek into another file while paused should stay paused. playSegment takes a resume flag. Completion passes true, because the player was playing when it finished. A seek passes mediaPlayer.isPlaying() when prepared, or keeps the resume intent of a switch already in progress. I avoid calling isPlaying on a player that is preparing.

A seek into the file that is already being loaded only replaces the pending target, because a seek on a preparing MediaPlayer is not allowed. A seek into a different file while one is loading simply starts a new playSegment. MediaPlayer.reset is allowed in any state, so abandoning the half-prepared file is fine.

Pending seeks use -1 for "none" rather than 0. A switched-to file with a target of 0, such as a seek to exactly 60000 in the example, must still call mediaPlayer.seekTo(0). That call fires onSeekComplete, and listeners learn that the seek they asked for has finished. A switch caused by completion passes -1 and never seeks. While a switch is preparing, getCurrentPosition reports the offset plus the pending target. The position therefore holds at 60000 during the completion switch, or shows 170000 at once after the seek above, instead of falling to 0.

Errors keep their meaning. The error callback clears switchingSegment as well as prepared, so position and duration still read 0 after an error, as its comment promises. stop clears the flag too, so a later prepareAsync is reported normally. reset drops segmentDurations together with segments and clears the pending state. Outside list mode every path keeps today's behaviour: seekTo passes msec through, and position and duration are the MediaPlayer's values gated by prepared.

playSegment can now fail while called from seekTo or from onPrepared, as well as from the completion callback. The comment there, which says the error is reported on the completion callback's thread, needs to say the thread that asked for the switch. The comment at the top of playSegment, which promises position and duration of 0 while the next file prepares, is no longer true and gets rewritten. The onPrepared comment about later files starting by themselves also gets rewritten.

Some edge cases remain. A file whose duration is unknown or 0 counts as 0, so a seek walks past it. Negative seek targets in list mode clamp to 0 within the chosen file. Seeking past the end of the whole list hands the overshoot to the last file, just as a single file gets it today. Filling the -1 defaults needs only a small loop, not another import.

A test should pin down several cases with three files of known lengths. Position right after the second file starts, and during its preparation. The duration growing as files are opened. A seek within the loaded file staying in place. A forward seek past unopened files walking into the third with the right remainder. A backward seek into the first file producing no second onPrepared and no second time cost entry. A paused seek into another file not starting playback.

@@ -66,8 +66,8 @@
     private final String trackUUID;
     private final Map<String, Object> options = new HashMap<>();
     /**
-     * Gets one "prepare" entry each time a single source or the first segment finishes preparing;
-     * getTimeCostItems hands out this same list.
+     * Gets one "prepare" entry each time preparation started by prepareAsync finishes; files that a
+     * list switches to by itself add none. getTimeCostItems hands out this same list.
      */
     private final List<TimeCostItem> timeCostItems = new ArrayList<>();
     private IPlayCache playProxy;
@@ -78,6 +78,19 @@
      */
     private String[] segments;
     private int segmentIndex;
+    /**
+     * Duration in ms of each file of the list, -1 until that file has been prepared once. Position,
+     * duration and seeks of a list are counted over these.
+     */
+    private long[] segmentDurations;
+    /**
+     * True from playSegment until the file it loads is prepared; such a preparation is not
+     * reported. pendingSeekMs is the position within that file to seek to once prepared, -1 for
+     * none, and resumeAfterSwitch tells whether to start playing then.
+     */
+    private boolean switchingSegment;
+    private long pendingSeekMs = -1;
+    private boolean resumeAfterSwitch;
     /**
      * Cached from the size-changed callback; 0 until the first report.
      */
@@ -109,12 +122,15 @@
                 // Set before the segment check so position and duration also work for later
                 // segments.
                 prepared = true;
-                // From the second file on, playback resumes by itself and no prepare event or time
-                // cost is sent. Example: for three files, listeners get onPrepared once, for index
-                // 0, while indexes 1 and 2 start silently.
-                if (segments != null && segmentIndex > 0) {
-                    // the next file of the list continues the stream
-                    ARMPlayer.this.start();
+                if (segments != null) {
+                    // MediaPlayer gives -1 when the duration is unknown; such a file counts as 0.
+                    segmentDurations[segmentIndex] = Math.max(0, mp.getDuration());
+                }
+                // A file loaded by playSegment (the next file on completion, or the target of a
+                // seek) continues the stream, so no prepare event or time cost is sent. Example:
+                // for three files played through, listeners get onPrepared once, for index 0.
+                if (segments != null && switchingSegment) {
+                    onSegmentPrepared();
                     return;
                 }
                 timeCostItems.add(new TimeCostItem("prepare", prepareStartMs, System.currentTimeMillis() - prepareStartMs, false));
@@ -133,7 +149,7 @@
                 // loads the next file; at index 2, 2 + 1 is not below 3, so completion is
                 // reported.
                 if (segments != null && segmentIndex + 1 < segments.length) {
-                    playSegment(segmentIndex + 1);
+                    playSegment(segmentIndex + 1, -1, true);
                     return;
                 }
                 post(new Runnable() {
@@ -150,6 +166,7 @@
                 // Cleared at once on the callback thread so position and duration read 0 after an
                 // error.
                 prepared = false;
+                switchingSegment = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -328,13 +345,23 @@
         // getDataSource keeps the first path.
         segments = paths;
         segmentIndex = 0;
+        segmentDurations = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            segmentDurations[i] = -1;
+        }
+        switchingSegment = false;
+        pendingSeekMs = -1;
         setDataSource(paths[0]);
     }
 
-    private void playSegment(int index) {
-        // prepared is cleared first so position and duration read 0 while the next file prepares.
+    private void playSegment(int index, long seekMs, boolean resume) {
+        // prepared is cleared first, so position reads the list time of the switch while the file
+        // prepares; switchingSegment keeps that preparation from being reported.
         prepared = false;
+        switchingSegment = true;
         segmentIndex = index;
+        pendingSeekMs = seekMs;
+        resumeAfterSwitch = resume;
         try {
             // reset returns MediaPlayer to the idle state, the only state in which setDataSource
             // is allowed.
@@ -343,10 +370,39 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             ARMLog.e(TAG, "playSegment " + index + " failed", e);
-            // The failure is reported directly, not through post, on the thread running the
-            // completion callback. It uses what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO.
+            switchingSegment = false;
+            // The failure is reported directly, not through post, on the thread that asked for the
+            // switch. It uses what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO.
             notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+    }
+
+    private void onSegmentPrepared() {
+        switchingSegment = false;
+        long target = pendingSeekMs;
+        pendingSeekMs = -1;
+        long duration = segmentDurations[segmentIndex];
+        // A seek target past this file's end moves on to the next file, whose duration becomes
+        // known only when it is prepared.
+        if (target >= 0 && target >= duration && segmentIndex + 1 < segments.length) {
+            playSegment(segmentIndex + 1, target - duration, resumeAfterSwitch);
+            return;
+        }
+        if (target >= 0) {
+            // Also ends in onSeekComplete, so listeners see the seek finish.
+            mediaPlayer.seekTo((int) target);
+        }
+        if (resumeAfterSwitch) {
+            start();
+        }
+    }
+
+    private long segmentOffset(int index) {
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += Math.max(0, segmentDurations[i]);
+        }
+        return offset;
     }
 
     @Override
@@ -408,6 +464,8 @@
     @Override
     public void prepareAsync() {
         prepared = false;
+        switchingSegment = false;
+        pendingSeekMs = -1;
         prepareStartMs = System.currentTimeMillis();
         mediaPlayer.prepareAsync();
     }
@@ -424,6 +482,7 @@
     @Override
     public void stop() {
         prepared = false;
+        switchingSegment = false;
         mediaPlayer.stop();
     }
 
@@ -454,7 +513,32 @@
 
     @Override
     public void seekTo(long msec) {
-        mediaPlayer.seekTo((int) msec);
+        if (segments == null) {
+            mediaPlayer.seekTo((int) msec);
+            return;
+        }
+        // msec counts from the start of the list. Files are skipped while their duration is known
+        // and msec lies past their end; the last file, or the first one not prepared yet, takes the
+        // rest.
+        int index = 0;
+        long start = 0;
+        while (index < segments.length - 1 && segmentDurations[index] >= 0
+                && msec >= start + segmentDurations[index]) {
+            start += segmentDurations[index];
+            index++;
+        }
+        long relative = Math.max(0, msec - start);
+        if (index == segmentIndex) {
+            if (switchingSegment) {
+                // applied when the file being loaded is prepared
+                pendingSeekMs = relative;
+            } else {
+                mediaPlayer.seekTo((int) relative);
+            }
+            return;
+        }
+        boolean resume = prepared ? mediaPlayer.isPlaying() : switchingSegment && resumeAfterSwitch;
+        playSegment(index, relative, resume);
     }
 
     public void enableAccurateSeek(boolean enable) {
@@ -464,12 +548,33 @@
     @Override
     public long getCurrentPosition() {
         // Returns 0 until prepared instead of asking MediaPlayer before it has media.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (segments == null) {
+            return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        }
+        // A list counts from the start of its first file; while a file is being switched to, the
+        // position aimed at is reported.
+        if (prepared) {
+            return segmentOffset(segmentIndex) + mediaPlayer.getCurrentPosition();
+        }
+        return switchingSegment ? segmentOffset(segmentIndex) + Math.max(0, pendingSeekMs) : 0;
     }
 
     @Override
     public long getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        if (segments == null) {
+            return prepared ? mediaPlayer.getDuration() : 0;
+        }
+        if (!prepared && !switchingSegment) {
+            return 0;
+        }
+        // Files not prepared yet are not counted, so the total grows as the list is played.
+        long total = 0;
+        for (long duration : segmentDurations) {
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -488,6 +593,9 @@
         // Clearing segments stops the list, so later completions are reported instead of loading
         // another file.
         segments = null;
+        segmentDurations = null;
+        switchingSegment = false;
+        pendingSeekMs = -1;
         mediaPlayer.reset();
     }
 
